When a page's send request goes wrong, SendAffairHandler tells us almost nothing. Bad JSON, an unreadable attachment list, unreadable course chat data and a failed background send all end in the same bare stack trace, and a request that names no chat is dropped without any output. Please make each of these failures say which part of the request was at fault, without printing the page's content in our own wording. Also, a calling activity whose class cannot be found currently loses the whole send; it should be reported and then treated like any caller that is not a chat screen.

The handler does its work inside one large try, and the catch at the end only calls printStackTrace. Parsing the request, decoding the message array, looking up the calling activity's class, decoding courseChatInfo and sending in the background all fail into that same place. What gets printed is the low-level exception, which describes a token or a type but not which part of the page's request it came from.

The two Gson calls show this best. One decodes the message array into attachments, the other decodes courseChatInfo into a ChatCourseInfo. If either meets a value of the wrong shape, the trace is a Gson error raised under execute, and telling the two apart means matching line numbers against the right build. Since a page author supplies both values, the name of the faulty key is the first thing anyone needs.

The missing target is worse, because it is not a failure at all today. In the branch where courseChatInfo does not supply the chat, an empty chatid leads to a plain return. A page that misspells the key sees nothing happen, and the log has nothing either. I want that case to go through the same reporting as the others.

The calling activity lookup is a different kind of problem. Class.forName is used only to decide whether the caller is a ChattingActivity, so that the attachments can be handed back as a result. If the class name is unknown, the exception leaves the whole try and the send is abandoned. But a class that cannot be loaded here cannot usefully be treated as our chat screen, so the answer to the question is simply no.

So that one case should recover while the others should not. I put the check into isChattingScreen, which catches ClassNotFoundException, prints it and returns false. Execution then carries on past the result-returning block, as it already does for a known caller that is not a ChattingActivity. I catch only ClassNotFoundException there, because any other failure in the lookup is not evidence about who the caller is.

For the rest, I keep the existing rule that a failure is printed and goes no further than execute. Each fragile step moves into a small method that wraps the original exception in one with a clear sentence, keeping the original as its cause. The final catch needs no change: printStackTrace already prints the message and then the cause. Nothing new reaches whoever calls execute.

The alternative the code suggests is a separate try and catch around each step inside execute, printing and returning on the spot. That would scatter early returns through a method that is already long, and every new step would need its own copy. Throwing with context keeps one exit for failures and leaves the main flow readable. A variable holding the current step would also work, but it is easy to forget to update.

I also consider falling back to the top-level chatid when courseChatInfo cannot be decoded. I decide against it: the page has asked for a course chat, and silently using another kind of target could put the content somewhere unintended. An unreadable attachment list stops processing for a similar reason, since a chat screen without the attachments would look like success. Both cases stop today as well, so only the explanation improves.

The wording has to be useful without repeating what the page sent. For a bad request I give only its length, for the message array only the number of entries, and for a failed background send only the number of attachments. The cause may still quote a fragment, as it can now, but my own sentences add none of the content. I leave the chat id out too, because the trace does not need it to identify the step.

Take the params string "[1]". Today the parse fails and the trace shows only the parser's exception. With the new lines the printed exception reads "request is not a JSON object (3 characters)", with the parser's exception beneath it as the cause. Nothing opens in either case. Now take "{}", started without a calling activity: today the empty chatid reaches the return and nothing is printed, whereas afterwards the trace says "no target: chatid is empty and courseChatInfo is missing".

For the caller, suppose the class name is "other.app.Share" and that class is not present in our process, while the request holds a valid message array and a non-empty chatid. Today Class.forName throws, the final catch prints it, and the chat is never reached. With the new lines the same ClassNotFoundException is printed, isChattingScreen returns false, and the handler goes on to read chatid and build the target intent. This is the one outcome that changes beyond what is printed.

Absent values must keep their present meaning. A missing message array still gives null attachments, which the later code relies on to open the chat screen, so decodeAttachments returns null before it tries anything. A missing courseChatInfo likewise still gives a null course info. A message value that is not an array also comes back as null from optJSONArray, and I leave that as it is, because rejecting it would stop requests that open a chat today.

The background send is wrapped as well, but only for what the construction of MessageSender or the sendAttachments call throws directly. Delivery is probably asynchronous in part, and a failure after the call returns is outside this handler. The constructor is unchanged, and AttachmentListCallback, which takes this handler as its owner, still gets the same object. The comment about unknown class names becomes false, and the file's opening comment stays true but leaves out the named request part and the one case that continues, so they need to say what now happens.

Tests should pin the split between stopping and continuing. An unknown caller class with a valid target must still open the chat, and a ChattingActivity caller must still get its result. A message array that cannot be decoded, an unreadable courseChatInfo and an empty target must start nothing, let nothing escape from execute, and print the sentence for that step with any underlying exception kept as the cause. A request without message should be checked too, to show that null attachments still pass through.

@@ -3,7 +3,9 @@
  * live-state and group-refresh events and can stop processing; a message array decoded into
  * attachments; and a chatid or courseChatInfo naming the target. The attachments either go back to
  * a calling ChattingActivity as the activity result, open the target chat screen, or are sent
- * directly with MessageSender. Failures anywhere are printed and swallowed.
+ * directly with MessageSender. A failure is printed with the part of the request it came from and
+ * ends processing without reaching the caller; only a calling activity of unknown class is printed
+ * and then passed over.
  */
 package app.jsbridge.handler;
 
@@ -53,7 +55,7 @@
 			return;
 		}
 		try {
-			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(params);
+			JSONObject jsonObject = parseRequest(params);
 			Gson gson = GsonHelper.getGson();
 			ArrayList<Attachment> attachmentArrayList;
 			// Type describing the attachment list, which Gson uses below to decode the message
@@ -74,22 +76,19 @@
 					return;
 				}
 			}
-			JSONArray messageArray = jsonObject.optJSONArray("message");
-			String messageStr = messageArray == null ? null : (messageArray instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(messageArray) : messageArray.toString());
 			// A missing message array leaves the attachments null, and that later forces the chat
 			// screen to open even when openChatView is false.
-			attachmentArrayList = messageStr == null ? null : (gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, messageStr, type) : gson.fromJson(messageStr, type));
+			attachmentArrayList = decodeAttachments(gson, jsonObject.optJSONArray("message"), type);
 			// openChatView defaults to true when it is absent.
 			final boolean openChatView = jsonObject.optBoolean("openChatView", true);
 			if (openChatView) {
 				// getCallingActivity is non-null only when this activity was started for a result.
 				// If that caller is ChattingActivity or a subclass, the attachments are returned
-				// to it and this activity finishes without opening anything; an unknown class name
-				// throws and is caught below.
+				// to it and this activity finishes without opening anything; a caller of unknown
+				// class is treated like any other caller that is not a chat screen.
 				ComponentName componentName = activity.getCallingActivity();
 				if (componentName != null) {
-					Class<?> clss = Class.forName(componentName.getClassName());
-					if (ChattingActivity.class.isAssignableFrom(clss)) {
+					if (isChattingScreen(componentName.getClassName())) {
 						Intent intent = new Intent();
 						if (attachmentArrayList != null) {
 							intent.putParcelableArrayListExtra("attachmentList",
@@ -105,13 +104,8 @@
 			int from = activity.getIntent().getIntExtra(IntentExtras.extraFrom, 0);
 			String chatid = jsonObject.optString("chatid");
 			JSONObject dataObject = jsonObject.optJSONObject("courseChatInfo");
-			ChatCourseInfo courseInfo = null;
+			ChatCourseInfo courseInfo = decodeCourseInfo(gson, dataObject);
 			Intent intent = null;
-
-			if (dataObject != null) {
-				String json = dataObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(dataObject) : dataObject.toString();
-				courseInfo = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, ChatCourseInfo.class) : gson.fromJson(json, ChatCourseInfo.class);
-			}
 
 			// A courseChatInfo with its own chat id takes precedence: CourseChatActivity opens,
 			// and an empty top-level chatid is filled from it.
@@ -125,7 +119,9 @@
 				intent.putExtra("imGroupName", chatid);
 			} else {
 				if (StringUtils3.isEmpty(chatid)) {
-					return;
+					throw new IllegalArgumentException(courseInfo == null
+							? "no target: chatid is empty and courseChatInfo is missing"
+							: "no target: chatid is empty and courseChatInfo has no chat id");
 				}
 
 				Activity a = getActivity();
@@ -162,12 +158,66 @@
 				}
 				activity.startActivity(intent);
 			} else {
-				Activity a = this.activity;
-				MessageSender sender = new MessageSender(a);
-				sender.sendAttachments(chatid, true, attachmentArrayList);
+				sendInBackground(chatid, attachmentArrayList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// The methods below add the failing part of the request to the exception. Their messages give
+	// only sizes, never the content that the page sent.
+	private JSONObject parseRequest(String params) {
+		try {
+			return NBSJSONObjectInstrumentation.init(params);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					"request is not a JSON object (" + params.length() + " characters)", e);
+		}
+	}
+
+	private ArrayList<Attachment> decodeAttachments(Gson gson, JSONArray messageArray, Type type) {
+		if (messageArray == null) {
+			return null;
+		}
+		try {
+			String messageStr = messageArray instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(messageArray) : messageArray.toString();
+			return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, messageStr, type) : gson.fromJson(messageStr, type);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					"message array of " + messageArray.length() + " cannot be read as attachments", e);
+		}
+	}
+
+	private ChatCourseInfo decodeCourseInfo(Gson gson, JSONObject dataObject) {
+		if (dataObject == null) {
+			return null;
+		}
+		try {
+			String json = dataObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(dataObject) : dataObject.toString();
+			return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, ChatCourseInfo.class) : gson.fromJson(json, ChatCourseInfo.class);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("courseChatInfo cannot be read", e);
+		}
+	}
+
+	// A class that cannot be found here is not our chat screen, so the request goes on.
+	private boolean isChattingScreen(String className) {
+		try {
+			return ChattingActivity.class.isAssignableFrom(Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void sendInBackground(String chatid, ArrayList<Attachment> attachments) {
+		try {
+			MessageSender sender = new MessageSender(this.activity);
+			sender.sendAttachments(chatid, true, attachments);
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"background send of " + attachments.size() + " attachment(s) failed", e);
+		}
+	}
 }
